Every sticker picked for a photo lands in the same spot, the centre of the picture, and stays there. A second pick covers the first, so anyone who adds more than one sticker ends up with a pile in the middle and no way to arrange them. Users should be able to move each sticker with a finger to wherever they want it on the photo. Stickers must stay wholly inside the photo area, and the saved picture must show them exactly where they were left.

Today onActivityResult builds an ImageView for the returned sticker, gives it RelativeLayout.LayoutParams a third of areaSize square, adds the CENTER_IN_PARENT rule, and adds it to stickerArea. Nothing else ever touches that view. The comment beside it already admits the consequence: since all stickers share one centre, a later pick covers earlier ones. With areaSize 1080 every sticker is a 360 pixel square sitting at the same place, from 360 to 720 on both axes, and the rest of the photo cannot be decorated at all.

The cause is that the position is fixed by a rule rather than by values that can change. CENTER_IN_PARENT tells the RelativeLayout to compute the position itself on every layout pass, so there is no number to adjust. To let a sticker move I need its position expressed as something I can update, and in a RelativeLayout the natural choice is the left and top margins of a child with no alignment rules, which places it that many pixels from the area's top left corner.

So a new sticker gets the same size as before, areaSize / 3, but instead of the rule its leftMargin and topMargin are both set to (areaSize - size) / 2. For areaSize 1080 that is (1080 - 360) / 2 = 360, which is exactly where CENTER_IN_PARENT put it, so the first look of a freshly picked sticker does not change. For an odd width such as 1081, size is 360 and the margin is 360 with integer division, at most a pixel away from true centring, which nobody will notice.

Each sticker then gets its own touch listener. I prefer a small inner class over an anonymous listener because it needs to remember per-gesture state: where the finger went down and what the margins were at that moment. A fresh instance per sticker keeps that state separate, and being an inner class it can read areaSize directly.

The drag works from raw screen coordinates. On ACTION_DOWN the listener stores getRawX and getRawY together with the current leftMargin and topMargin. On ACTION_MOVE the new margin is the stored margin plus the distance the finger has travelled since going down. Using getX and getY would be wrong here: those are relative to the sticker itself, and since the sticker moves under the finger, each event would be measured against a shifted origin and the sticker would jitter or run away. Raw coordinates do not depend on the view's position, so the offset is stable throughout the gesture.

After computing a new margin I clamp it between 0 and areaSize minus the sticker's size, taken from params.width and params.height rather than the view's measured size, so the clamp is right even before the first layout pass of a just-added sticker. Clamping keeps every sticker wholly inside the square. That matters for the export: savePicture renders stickerArea into a bitmap of the area's own width and height, so any part hanging off the edge would be cut from the saved file while a user might still expect it there. With the clamp, what is on screen and what is saved agree.

A worked example with areaSize 1080: the sticker starts with margins 360, 360. The finger goes down at raw x 500 and moves to raw x 300; the new left margin is 360 + (300 - 500) = 160. If instead it moves to raw x 1200, the raw sum is 360 + 700 = 1060, which the clamp reduces to 1080 - 360 = 720, so the sticker's right edge sits exactly on the area's right edge. Dragging far up gives a negative sum that becomes 0. Under the present lines all three gestures do nothing, since the view has no listener, and the sticker stays at 360, 360.

On ACTION_DOWN I also call bringToFront on the touched sticker. When stickers overlap, the one being moved should be drawn above the others; otherwise dragging a buried sticker out from under another would look broken. bringToFront reorders the children of stickerArea, and savePicture draws the parent, which renders children in their current order, so the saved picture keeps the same stacking the user last saw. The photo keeps its place under the stickers, since only the touched sticker is raised. I adjust the comment in savePicture to say the stickers appear where they were dragged and in the order they were last raised, because the current wording about child order would still be true but no longer tells the whole story.

The listener returns true for ACTION_DOWN and ACTION_MOVE so it keeps receiving the gesture, and true for the remaining actions as well, since there is nothing else in the area that should see a touch that began on a sticker. After changing the margins it calls setLayoutParams, which requests a new layout so the sticker is redrawn at its new place.

I considered a simpler alternative the code itself hints at: offsetting each new sticker a little from the previous one so they no longer stack. That would reduce the pile but still leave the user no control over placement, and with a handful of picks the offsets would march off the edge. Another option, setting translationX and translationY, would move the drawing without touching layout, but then the position lives in two places, the rule and the translation, and clamping against the area becomes harder to reason about. Margins keep one source of truth for where the sticker is.

Nothing outside this activity changes. The extras sent to CategoryWise_Stickers, the result code check against STICKER_CAME, the use of getIdentifier, the file name and folder in savePicture, and the "imageToShare-uri" extra for ShareActivity all stay the same. The only new import is MotionEvent. The comments that describe the placement need mending: the header, the class description, the areaSize field, which is now also used for clamping, and the comment in onActivityResult that says a later pick covers earlier ones, which is only true until the user drags them apart.

One edge case is the unlikely stickerId of 0 from getIdentifier; the view is still created and sized exactly as now, only now it can be dragged too, which changes nothing about that behaviour. Another is a multi-finger gesture; I use getActionMasked so that a pointer-down from a second finger falls to the default branch and does not reset the drag origin mid-gesture.

A test should add a sticker through onActivityResult and check that its leftMargin and topMargin equal (areaSize - areaSize / 3) / 2. It should then feed a down and a move event with known raw coordinates and check the margins shift by the finger's travel, and feed a move far past each edge and check the margins clamp to 0 and to areaSize - areaSize / 3. Finally, touching a lower sticker should make it the last child of the area.

@@ -1,8 +1,8 @@
 /*
  * Lays stickers over a cropped photo and exports the result. onCreate squares the area and shows
  * the photo, and each stickers tap asks CategoryWise_Stickers for one pick. onActivityResult adds
- * the returned sticker to the area, and savePicture renders the area to a PNG whose URI it passes
- * on.
+ * the returned sticker to the centre of the area, where a finger can drag it anywhere inside the
+ * area, and savePicture renders the area to a PNG whose URI it passes on.
  */
 package com.dalladex.stickersstore;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the cropped picture passed as the "image_Uri" string, puts the stickers picked in
- * CategoryWise_Stickers on it, saves the result and hands it to ShareActivity.
+ * CategoryWise_Stickers on it, lets each be dragged into place, saves the result and hands it to
+ * ShareActivity.
  */
 public class StickerSelection extends AppCompatActivity {
 
@@ -35,7 +37,7 @@
 	Button stickers_btn, done_btn;
 	/**
 	 * Set once in onCreate from the screen width, for example 1080, and reused to size each
-	 * sticker.
+	 * sticker and to keep dragged stickers wholly inside the area.
 	 */
 	int areaSize;
 
@@ -96,19 +98,64 @@
 		// A cancelled pick answers RESULT_CANCELED, 0, so it adds nothing.
 		if (requestCode == STICKER_REQUEST && resultCode == STICKER_CAME) {
 			// "Birthday_3" lower-cased is the drawable's name. Each sticker is a third of the area
-			// wide and centred in it, and each pick adds one more.
+			// wide and starts centred in it, each pick adds one more, and each can then be dragged.
 			String stickerName = data.getStringExtra("StickerCame").toLowerCase();
 			// getIdentifier gives 0 when no drawable has that name.
 			int stickerId = getResources().getIdentifier(stickerName, "drawable", getPackageName());
 			ImageView sticker = new ImageView(this);
 			sticker.setImageResource(stickerId);
-			// With areaSize 1080 each sticker is 360 pixels square; since all share one centre, a
-			// later pick covers earlier ones.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(areaSize / 3,
-					areaSize / 3);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// With areaSize 1080 each sticker is 360 pixels square and starts at margins 360, 360,
+			// the centre of the area, so a new pick covers earlier ones until they are dragged
+			// apart. Margins from the top left corner, rather than a centring rule, place it so
+			// that dragging can change them.
+			int stickerSize = areaSize / 3;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stickerSize,
+					stickerSize);
+			params.leftMargin = (areaSize - stickerSize) / 2;
+			params.topMargin = (areaSize - stickerSize) / 2;
+			sticker.setOnTouchListener(new StickerDragger());
 			stickerArea.addView(sticker, params);
 		}
+	}
+
+	/**
+	 * Moves one sticker with the finger, keeping it wholly inside the area. The finger's travel is
+	 * measured in raw screen coordinates, which do not shift as the sticker itself moves.
+	 */
+	private class StickerDragger implements View.OnTouchListener {
+		private float downX, downY;
+		private int startLeft, startTop;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startLeft = params.leftMargin;
+				startTop = params.topMargin;
+				// The sticker being moved is drawn above the others, on screen and when saved.
+				v.bringToFront();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				params.leftMargin = clamp(startLeft + (int) (event.getRawX() - downX),
+						areaSize - params.width);
+				params.topMargin = clamp(startTop + (int) (event.getRawY() - downY),
+						areaSize - params.height);
+				v.setLayoutParams(params);
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a margin between 0 and max, so that a sticker never leaves the area.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -120,7 +167,8 @@
 		// laid out.
 		Bitmap picture = Bitmap.createBitmap(stickerArea.getWidth(), stickerArea.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		// Drawing the parent renders the photo and then the stickers in child order, as on screen.
+		// Drawing the parent renders the photo and then the stickers in child order, as on screen:
+		// each where it was last dragged, and the one touched last on top.
 		stickerArea.draw(new Canvas(picture));
 
 		File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
